The history's list of all timeframes is only rebuilt when a new timeframe is selected. After going back, forward or shifting to an entry, it still shows the old current and history, so anything that lists it shows stale choices. Shifting to a timeframe is also fragile: it throws when there is no current timeframe, and asking for one that cannot be reached empties the stacks before it throws. Every navigation move should leave the list matching the real state. A shift to an unreachable timeframe should leave everything unchanged and return null.

The history keeps three pieces of state: `current`, a `history` stack of older timeframes and a `future` stack of timeframes left behind by going back. Both stacks treat the last element as the top. Next to them sits `allTimeframes`, which holds current first and then history from newest to oldest. Its own comment says that only `setTimeframe` rebuilds it, so back and forward moves are not reflected. That is the first gap. After `goBack`, `goForward` or either shift method, `getAllTimeframes` still returns the list from the last selection, with the old current at its head and entries that have since moved to the future stack.

The second gap is in `shiftBackToTimeframe` and `shiftFwdToTimeframe`. Both loop with `while (!current.equals(timeframe) || current == null)`. Each pass pushes current onto one stack and pops the other. The `current == null` half of the condition never helps, because `current.equals` is evaluated first and throws when current is null.

Current can be null while history is not empty. `setTimeframe(null)` pushes the old current into history and sets current to null. `shiftToTimeframe` would then find the target in history and call the back shift, which throws at once. The shift methods are public and can also be called for a timeframe that is not in the stack. In that case the loop pops until the stack is empty, current becomes null, and the next test throws. By then every entry has been moved to the other stack.

Take history [A] with current B, and call `shiftBackToTimeframe(X)`. B is pushed to future and current becomes A. Then A is pushed and current becomes null, and the loop throws. The result is current null, history empty and future [B, A]. The call does not just fail, it leaves the history scrambled.

I want one private path for every move: `move(steps, back, source)`. It picks the stack to take from and the stack to push to, and it refuses the move when the source stack holds fewer than `steps` entries. Otherwise it does the push-then-pop step `steps` times, using the existing `pushToStack` and `popFromStack`. After that it calls `refreshAllTimeframes` and fires a single `TimeSelectionEvent`. The event firing is the block that `goBack(Object)` already has, using the source variant when a source is given. Without a source it calls `Framework.fireEvent` exactly as today.

`goBack(source)` becomes `move(1, true, source)` and `goForward()` becomes `move(1, false, null)`. Their results do not change: an empty stack still gives null with no event, and a successful step gives the new current after firing once. The one thing callers notice is that the list is now refreshed. `AppState` returns whatever `goBack()` and `goForward()` give, so its results stay the same.

For the shifts I add a private `shift(timeframe, back)`. It keeps the old zero-step case first. If current is non-null and equals the target, nothing moves, the event still fires and current is returned. That matches the old loop, which checked current before moving. Otherwise it takes `lastIndexOf` in the relevant stack.

Since the top of the stack is the last element, the last match is the one the old loop would have stopped at when popping from the top. The step count is the stack size minus that index. A missing target gives index -1, and the method returns null without touching anything. A null target can never match, because `pushToStack` never stores nulls. A null current is not a problem either: `pushToStack` quietly skips it, exactly as it did for the first selection.

Check the arithmetic with history [A, B, C], current D and an empty future, shifting back to B. `lastIndexOf` gives 1, so there are two steps. The first pushes D to future and makes C current. The second pushes C and makes B current. That leaves history [A], future [D, C] and current B, which is the same state the old loop reached in the same two steps.

One event still fires after the stacks settle, as before, and the difference is that `allTimeframes` becomes [B, A] instead of the stale [D, C, B, A]. In the null-current case, with history [A] and current null, shifting back to A now takes one step. Current becomes A, both stacks are empty, the list is [A] and one event fires, where the old code threw.

I considered keeping the loops and only fixing their conditions, plus a refresh call at the end of each method. That would leave four copies of the same push-pop logic, and the loop would still mutate state before discovering the target is missing. Counting the steps up front from `lastIndexOf` decides success before anything moves, so a failed shift cannot leave a half-moved history.

I also thought about making `shiftToTimeframe` the only entry point and hiding the directional methods. They are public and may be used elsewhere, so their names and signatures stay. Only their failure behaviour changes, from an exception after corrupting state to null with no change.

`shiftToTimeframe` itself needs no change. It still checks `history.contains` and `future.contains` first, and it still returns its argument unchanged when the target is in neither stack. `contains` and `lastIndexOf` both use `equals`, so a target it routes to a directional shift is always found there.

Capacity works as before. Each step pushes through `pushToStack`, so a long shift onto a stack already holding the maximum drops its oldest entries, just as the old loop did. The shift comments that claimed the timeframe must be in the stack, "as shiftToTimeframe checks", are no longer true, because the methods now handle a missing target themselves. I am rewording them, along with the `allTimeframes` comment that states the list ignores moves.

A test should pin down several things. After `goBack`, `goForward` and each shift, `getAllTimeframes` must equal current followed by history newest first. A shift to a missing timeframe must return null, leave current and both stacks untouched, and fire nothing. The shift with null current and a non-empty history must move to the target. A shift whose target equals current must still fire exactly one event. Multi-step shifts should also be compared against the old step-by-step result for the stacks, using a target that appears twice, so that the nearest occurrence is the one chosen.

@@ -38,8 +38,8 @@
     private ArrayList<Timeframe> future;
 
     /**
-     * Holds current first, then history from newest to oldest. Only setTimeframe rebuilds it, so
-     * back and forward moves are not reflected.
+     * Holds current first, then history from newest to oldest. Rebuilt whenever current changes,
+     * so back, forward and shift moves are reflected as well as new selections.
      */
     private ArrayList<Object> allTimeframes;
 
@@ -108,29 +108,7 @@
     public Timeframe goBack(Object source) {
 
         // With an empty history, nothing moves, no event fires and current stays as it is.
-        Timeframe previous = popFromStack(history);
-
-        if (previous != null) {
-
-            // current timeframe goes to future
-            pushToStack(current, future);
-
-            // set current timeframe
-            current = previous;
-
-            // fire timeframe selection
-            if (source != null) {
-                // The source lets handlers see where the change came from.
-                Framework.fireEventFromSource(new TimeSelectionEvent(current), source);
-            } else {
-                Framework.fireEvent(new TimeSelectionEvent(current));
-            }
-
-            return current;
-
-        }
-
-        return null;
+        return move(1, true, source);
 
     }
 
@@ -142,24 +120,8 @@
      */
     public Timeframe goForward() {
 
-        Timeframe next = popFromStack(future);
-
-        if (next != null) {
-
-            // current goes to history
-            pushToStack(current, history);
-
-            // set current timeframe
-            current = next;
-
-            // fire timeframe selection
-            Framework.fireEvent(new TimeSelectionEvent(current));
-
-            return current;
-
-        }
-
-        return null;
+        // With an empty future, nothing moves, no event fires and current stays as it is.
+        return move(1, false, null);
 
     }
 
@@ -170,16 +132,9 @@
      */
     public Timeframe shiftBackToTimeframe(Timeframe timeframe) {
 
-        // The timeframe must be in history, as shiftToTimeframe checks. Each step moves one entry
-        // from history to future.
-        while (!current.equals(timeframe) || current == null) {
-            pushToStack(current, future);
-            current = popFromStack(history);
-        }
-
-        Framework.fireEvent(new TimeSelectionEvent(current));
-
-        return current;
+        // Each step moves one entry from history to future. A timeframe that is neither current
+        // nor in history moves nothing, fires no event and gives null.
+        return shift(timeframe, true);
 
     }
 
@@ -190,16 +145,9 @@
      */
     public Timeframe shiftFwdToTimeframe(Timeframe timeframe) {
 
-        // The timeframe must be in future, as shiftToTimeframe checks. Each step moves one entry
-        // from future to history.
-        while (!current.equals(timeframe) || current == null) {
-            pushToStack(current, history);
-            current = popFromStack(future);
-        }
-
-        Framework.fireEvent(new TimeSelectionEvent(current));
-
-        return current;
+        // Each step moves one entry from future to history. A timeframe that is neither current
+        // nor in future moves nothing, fires no event and gives null.
+        return shift(timeframe, false);
 
     }
 
@@ -291,6 +239,68 @@
 
     }
 
+    /**
+     * Moves the given number of steps back or forward. Each step pushes current onto one stack
+     * and takes the top of the other into current. Afterwards all timeframes are refreshed and
+     * a single TimeSelectionEvent fires for the new current.
+     *
+     * @return new current timeframe, or null if the stack moved from holds fewer than steps
+     *         entries, in which case nothing changes and no event fires
+     */
+    private Timeframe move(int steps, boolean back, Object source) {
+
+        ArrayList<Timeframe> from = back ? history : future;
+        ArrayList<Timeframe> to = back ? future : history;
+
+        if (steps < 1 || from.size() < steps) {
+            return null;
+        }
+
+        for (int i = 0; i < steps; i++) {
+            pushToStack(current, to);
+            current = popFromStack(from);
+        }
+
+        // refresh all timeframes array
+        refreshAllTimeframes();
+
+        // fire timeframe selection
+        if (source != null) {
+            // The source lets handlers see where the change came from.
+            Framework.fireEventFromSource(new TimeSelectionEvent(current), source);
+        } else {
+            Framework.fireEvent(new TimeSelectionEvent(current));
+        }
+
+        return current;
+
+    }
+
+    /**
+     * Moves back or forward to the nearest entry equal to the given timeframe. If it is already
+     * current, nothing moves but the selection event still fires.
+     *
+     * @return new current timeframe, or null if it is neither current nor in the stack moved from
+     */
+    private Timeframe shift(Timeframe timeframe, boolean back) {
+
+        if (current != null && current.equals(timeframe)) {
+            Framework.fireEvent(new TimeSelectionEvent(current));
+            return current;
+        }
+
+        // The top of the stack is the last element, so the last match is the nearest one.
+        ArrayList<Timeframe> from = back ? history : future;
+        int index = from.lastIndexOf(timeframe);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return move(from.size() - index, back, null);
+
+    }
+
     private void flushStack(ArrayList<Timeframe> stack) {
         stack.clear();
     }
